The scanner overlay has no way to show that a scan has succeeded. Once a code is decoded, the square goes on showing the live preview and the blue line keeps sweeping through it until scanning restarts, so the user cannot tell that anything happened or see what was read. The overlay should be able to freeze the decoded frame inside the square. That frame should fit the square without distortion and stand out from a darker surround. The scan line should stop while the frame is shown, and everything should return to the normal scanning look when scanning restarts.

Today onDraw has exactly one mode. It reads the framing rectangle from the CameraManager and darkens the four bands around it with MASK_COLOR. It strokes a thin BORDER_COLOR outline and paints the four corner marks. Then it advances laserOffset by LASER_STEP, draws the scan line and schedules the next frame with postInvalidateDelayed over the square's bounds. Because every onDraw reschedules itself, the line runs for as long as the view is drawn. The only public controls are setCameraManager and drawViewfinder, and drawViewfinder only resets laserOffset and invalidates.

That leaves nothing for a decode result. The capture activity holds the view, wires it to the camera manager and calls drawViewfinder when scanning (re)starts. Between a successful decode and that restart, the overlay looks exactly as it does while scanning. The view needs a second state, "showing a result", which it enters on request and leaves through the existing drawViewfinder, since that is already the call made when scanning restarts.

I add a public method that takes the decoded frame as a Bitmap and keeps it in a new resultBitmap field, then resets laserOffset and invalidates. drawViewfinder clears that field before doing what it does now. Passing null to the new method therefore behaves like drawViewfinder. Existing callers of drawViewfinder keep their behaviour: while no result has been set, the field is already null, so clearing it changes nothing.

In onDraw I read the field once into a local and decide showResult from it being non-null and not recycled. The local matters because the same decision steers three things: the mask colour, drawing the frame, and whether to animate. Reading it once keeps them consistent within a single pass. The recycle check is there because drawing a recycled bitmap throws. The bitmap belongs to the caller, and if it has been recycled the safest fallback is to draw the ordinary scanning overlay rather than crash in the middle of a draw.

While a result is shown the surround uses a heavier mask, RESULT_MASK_COLOR at 0xB0 alpha instead of 0x60. This pushes the live preview back and makes the frozen square the obvious focus. The four mask rectangles themselves do not change; only the colour passed to setColor depends on showResult.

Next comes the frame itself. I could draw it straight into frame with drawBitmap(result, null, frame, paint). That is the shortest option, and it is correct whenever the caller crops exactly to the framing square. But the method takes any bitmap, and a frame with a different aspect ratio would be stretched. Instead I compute the largest rectangle with the bitmap's aspect ratio that fits in the square, centred, in a small static helper. It writes into a reused resultRect field, so onDraw allocates nothing per frame. To avoid floating-point rounding and division when deciding which side limits the scale, the helper compares bw * fh with bh * fw in long arithmetic. Bitmap dimensions are always positive, so the later divisions by bw or bh are safe.

When the aspect ratios differ, the fitted rectangle leaves bands inside the square, and the live preview would show through there. So I first fill the whole square with opaque black (RESULT_BACKGROUND_COLOR) and then draw the bitmap over it. This also settles a subtle point about paint state. drawBitmap uses the paint's alpha, and at that point the paint still carries the mask colour, whose alpha is 0x60 or 0xB0. Setting an opaque colour for the background fill leaves the alpha at 0xFF, so the bitmap is drawn fully opaque without a separate setAlpha call. The border and corners are drawn after the frame, so they still outline it.

For scaling quality the shared paint gains FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. It only affects bitmap drawing, so the rectangles drawn for the mask, border, corners and laser are unaffected.

The animation stops with an early return placed just before the scan line code. When showResult is true, onDraw returns after the corners, so it neither moves laserOffset nor draws the line nor calls postInvalidateDelayed. One repaint that was already scheduled by the last animated frame may still arrive. It simply draws the same frozen state again and schedules nothing, so the loop dies out by itself. When drawViewfinder later clears the field and invalidates, the next onDraw reaches the scan line code and calls postInvalidateDelayed again, which restarts the loop. No separate start or stop bookkeeping is needed. Resetting laserOffset on entry as well means the line always restarts from the top, with the first line 6 px down as before.

An example with a 600 px square at left 240, top 660, right 840, bottom 1260. Today, a repaint right after a decode darkens the bands at 0x60, draws the border and corners, moves the line to its next offset and schedules another frame 30 ms later. Under the new lines, after a 600 by 600 bitmap is handed over, the bands are drawn at 0xB0 and the fitted rectangle equals the square exactly. The bitmap covers the black fill completely, the border and corners go on top, and nothing further is scheduled.

With a 640 by 480 bitmap and the same square, 640 × 600 = 384000 is at least 480 × 600 = 288000, so the width limits the scale. The bitmap is drawn 600 wide and 480 × 600 / 640 = 450 high. It is centred 75 px below the square's top, covering 240, 735, 840, 1185, with black bands of 75 px above and below it. A tall 300 by 600 bitmap takes the other branch and is drawn 300 wide and 600 high, centred horizontally with 150 px of black on each side.

Threading stays as it is today. The new method uses invalidate just like drawViewfinder, so it has to be called on the UI thread. The capture activity probably delivers decode results through its main-thread handler, and the method's comment states the requirement. The view keeps only a reference to the bitmap and never recycles it, because the caller owns it. The field comment says the caller must not recycle it while it is shown, and the recycle check covers the case where that rule is broken.

Comments need updating so they stay true. The file header says the view repaints every 30 ms and that drawViewfinder puts the line back at the top. It now has to say that the repaints stop while a decoded frame is shown, and that drawViewfinder also drops that frame. The drawViewfinder javadoc gains the same point. The class comment gains the second mode, and the colour constants gain short notes.

A test should pin down several things. With no result set, onDraw behaves exactly as before: MASK_COLOR bands, the line advancing by 6 and a delayed invalidate. After a result is set, the mask uses RESULT_MASK_COLOR, the bitmap lands in the fitted rectangle, and no delayed invalidate is posted. After drawViewfinder, the line starts again at offset 6 and the animation resumes. A recycled bitmap falls back to the scanning look, and the fitted rectangle is correct for square, wide and tall bitmaps.

@@ -1,13 +1,15 @@
 /*
  * Paints the scanner overlay above the camera preview from the framing square that the
- * CameraManager reports, repainting every 30 ms to move a scan line. Nothing is drawn until
- * setCameraManager has been called and that manager has a framing square. drawViewfinder puts the
- * line back at the top. All geometry is in the view's own pixels, which equal the surface pixels
- * only because the view covers the preview.
+ * CameraManager reports, repainting every 30 ms to move a scan line. Once a code has been decoded,
+ * drawResultBitmap freezes the decoded frame inside the square and the scan line and its repaints
+ * stop until drawViewfinder drops that frame and puts the line back at the top. Nothing is drawn
+ * until setCameraManager has been called and that manager has a framing square. All geometry is in
+ * the view's own pixels, which equal the surface pixels only because the view covers the preview.
  */
 package com.hikvision.mobile.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,7 +21,7 @@
 /**
  * Drawn over the camera preview (it must cover the same area as the preview surface): darkens
  * everything outside the framing square, marks the square's corners and sweeps a scan line
- * through it.
+ * through it, or, after a decode, shows the decoded frame frozen inside it.
  */
 public final class ViewfinderView extends View {
 
@@ -29,6 +31,10 @@
      * through.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /** Heavier mask used while a decoded frame is shown, so the frozen square stands out. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
+    /** Opaque fill behind the decoded frame, visible where its aspect ratio leaves bands. */
+    private static final int RESULT_BACKGROUND_COLOR = 0xFF000000;
     private static final int CORNER_COLOR = 0xFF1E88E5;
     private static final int LASER_COLOR = 0xFF1E88E5;
     private static final int BORDER_COLOR = 0x80FFFFFF;
@@ -36,7 +42,10 @@
     /** Scan line step per frame, in pixels. */
     private static final int LASER_STEP = 6;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering smooths the decoded frame when it is scaled into the square.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Reused destination of the decoded frame, so onDraw allocates nothing. */
+    private final Rect resultRect = new Rect();
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserHeight;
@@ -45,6 +54,12 @@
 
     /** Scan line position below the top of the square. */
     private int laserOffset = 0;
+
+    /**
+     * The decoded frame shown inside the square, or null while scanning. The view keeps only a
+     * reference; the caller owns the bitmap and must not recycle it while it is shown.
+     */
+    private Bitmap resultBitmap;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -62,9 +77,24 @@
     }
 
     /**
-     * Redraws the viewfinder, e.g. when scanning (re)starts.
+     * Redraws the viewfinder, e.g. when scanning (re)starts: drops any decoded frame that
+     * drawResultBitmap froze in the square and restarts the scan line at the top.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the decoded frame inside the framing square and stops the scan line until
+     * drawViewfinder is called. The bitmap is scaled to fit the square with its aspect ratio kept
+     * and centred in it; a null bitmap behaves like drawViewfinder. Call this on the UI thread.
+     *
+     * @param barcode the frame the code was decoded from, cropped to the framing square
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         laserOffset = 0;
         invalidate();
     }
@@ -83,7 +113,11 @@
 
         // Darken the outside (not including the frame rectangle itself).
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        // Read the result once so the mask, the frame and the animation agree within this pass; a
+        // recycled bitmap cannot be drawn, so it falls back to the scanning look.
+        Bitmap result = resultBitmap;
+        boolean showResult = result != null && !result.isRecycled();
+        paint.setColor(showResult ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four bands are a full-width strip above, two side strips level with the square, and
         // a full-width strip below, so the square itself stays undimmed.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -91,6 +125,16 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (showResult) {
+            // The decoded frame replaces the live preview inside the square. The opaque fill also
+            // leaves the paint at full alpha, so the bitmap is drawn opaque; border and corners
+            // are still painted on top of it.
+            paint.setColor(RESULT_BACKGROUND_COLOR);
+            canvas.drawRect(frame, paint);
+            fitInto(result, frame, resultRect);
+            canvas.drawBitmap(result, null, resultRect, paint);
+        }
+
         // Thin border, then the four corners.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -103,6 +147,11 @@
         drawCorner(canvas, frame.right, frame.top, -1, 1);
         drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+
+        if (showResult) {
+            // The scan is over: no scan line and no further repaints until drawViewfinder.
+            return;
+        }
 
         // The scan line moves down and starts over at the top.
         laserOffset += LASER_STEP;
@@ -138,4 +187,29 @@
         canvas.drawRect(Math.min(x, x2), Math.min(y, yw), Math.max(x, x2), Math.max(y, yw), paint);
         canvas.drawRect(Math.min(x, xw), Math.min(y, y2), Math.max(x, xw), Math.max(y, y2), paint);
     }
+
+    /**
+     * Sets out to the largest rectangle with the bitmap's aspect ratio that fits in frame, centred
+     * in it.
+     */
+    private static void fitInto(Bitmap bitmap, Rect frame, Rect out) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int fw = frame.width();
+        int fh = frame.height();
+        // Compare bw / bh with fw / fh without division: the relatively wider side decides the
+        // scale. Bitmap sides are always positive, so the divisions below are safe.
+        int w;
+        int h;
+        if ((long) bw * fh >= (long) bh * fw) {
+            w = fw;
+            h = (int) ((long) bh * fw / bw);
+        } else {
+            h = fh;
+            w = (int) ((long) bw * fh / bh);
+        }
+        int left = frame.left + (fw - w) / 2;
+        int top = frame.top + (fh - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
 }
